Saving a note runs through three near-identical branches, one each for archived, trashed and active notes. Each branch repeats the same steps: load a fresh list, merge the note in, read the sort setting, schedule the reminder, and compute the tab order. Only the list source and the sort setting differ. Any future change to the save sequence has to be made three times and can easily drift between lists. The save should follow one shared sequence, with only the list and its sort setting varying. Behaviour must stay exactly as today, including archived taking precedence over trashed.

Right now `run` stamps the note with `syncedTimestamp`. It then branches on `plainNote.isArchived()` and `plainNote.isTrashed()`, and each of the three branches does the same five things in the same order. It loads a list from `NoteRepository.INSTANCE`, calls `NoteListUpdater.upsertNote` on it, reads a `SortInfo` from `WeNoteOptions.INSTANCE`, calls `ReminderUtils.scheduleReminderBySort`, and assigns `ObjectUtils.sortNotes` to `newTabInfoItems`. The only real differences are which repository getter and which options getter are used. The local variable names also differ for no reason: `allNotes`, `trashedNotes` and the oddly named `notersNeedSync`. That kind of naming drift is exactly what happens to copied blocks.

The cost is that the sequence lives in three places. If someone later needs to adjust how a saved note is merged, or add a step between scheduling and sorting, they have to remember all three copies. A missed copy would make one list behave differently from the others, and nothing would flag it.

The approach I want is to separate "which list does this note belong to" from "what do we do with that list". I'll add a small private enum inside the class with three constants, ARCHIVE, TRASH and NOTES. Each constant overrides two methods: one loads a fresh copy of its notes from the repository, and one returns its sort setting. A private static `destinationOf(PlainNote)` does the flag test. `run` then asks for the destination once and performs the five steps a single time against whatever it returns.

I considered two alternatives. One is a plain helper method taking the list and the `SortInfo` as parameters, with the branches kept in `run`. That still leaves a three-way branch that fetches two values per case, so it halves the duplication rather than removing it. The other is a map from flag to a pair of suppliers. That is heavier and less readable than an enum, where each destination's two lookups sit side by side. The enum with constant-specific bodies keeps each list's repository call next to its sort setting, which is the pairing that must never be mixed up.

Precedence is the main edge case. Today archived is checked first, so a note with both `isArchived()` and `isTrashed()` true is saved with the archived notes, using `getArchivedNotesSync` and `getArchiveSortInfo`. `destinationOf` tests `isArchived()` before `isTrashed()` and falls through to NOTES, so that note still maps to ARCHIVE. I'll move the existing comment about this onto the method, so it stays true and sits where the decision is made. A note with only `isTrashed()` true maps to TRASH, which gives `getTrashedNotesSync` with `getTrashSortInfo`. A note with neither flag maps to NOTES, which gives `getActiveNotesSync` with `getNotesSortInfo`, exactly as the final else does today.

Call order matters for equivalence. The current branches load the list, upsert, read the sort setting, schedule the reminder and sort. The new shared path calls `loadNotes()`, then `upsertNote`, then `getSortInfo()`, then `scheduleReminderBySort`, then `sortNotes`, in the same order. The note is still merged before sorting, so the tab order includes it at its updated position. Everything after the branch stays as it is: the single `insertNote(note, newTabInfoItems)` call, passing its result to `callback.setTimestamp`, and `WeNoteOptions.setSyncRequired(true)`. The constructor and its two parameters are untouched, so `new NoteSaveTask(viewModel, current)` submitted to the backup executor keeps working without change.

Concretely, an archived note with a reminder today goes through the first branch. It is upserted into the archived list and scheduled with the archive sort, and the archived list's tab keys are passed to `insertNote`. Afterwards `destinationOf` returns ARCHIVE and the same three repository and options calls happen in the same order. An active note today reaches the else branch and produces keys from the active list under the notes sort. Afterwards it resolves to NOTES with identical calls.

A test should pin the mapping from flags to destination, covering all four flag combinations, with the dual-flag case asserted to be ARCHIVE. It should also check that each destination pairs its repository list with the matching sort setting. Since the enum and `destinationOf` stay private, the practical test drives `run` with a repository and options whose getters record which ones were called. It then asserts that exactly one list getter and its matching sort getter were used.

@@ -20,6 +20,48 @@
 import java.util.List;
 
 public class NoteSaveTask implements Runnable {
+    // The list a note is saved into. Each destination loads a fresh copy of its notes and knows
+    // which sort setting orders them, so the save sequence itself is written only once.
+    private enum Destination {
+        ARCHIVE {
+            @Override
+            List<Note> loadNotes() {
+                return NoteRepository.INSTANCE.getArchivedNotesSync();
+            }
+
+            @Override
+            SortInfo getSortInfo() {
+                return WeNoteOptions.INSTANCE.getArchiveSortInfo();
+            }
+        },
+        TRASH {
+            @Override
+            List<Note> loadNotes() {
+                return NoteRepository.INSTANCE.getTrashedNotesSync();
+            }
+
+            @Override
+            SortInfo getSortInfo() {
+                return WeNoteOptions.INSTANCE.getTrashSortInfo();
+            }
+        },
+        NOTES {
+            @Override
+            List<Note> loadNotes() {
+                return NoteRepository.INSTANCE.getActiveNotesSync();
+            }
+
+            @Override
+            SortInfo getSortInfo() {
+                return WeNoteOptions.INSTANCE.getNotesSortInfo();
+            }
+        };
+
+        abstract List<Note> loadNotes();
+
+        abstract SortInfo getSortInfo();
+    }
+
     private final TimestampViewModel callback;
     private final Note note;
 
@@ -36,32 +78,14 @@
         PlainNote plainNote = note.getPlainNote();
         plainNote.setSyncedTimestamp(syncedTimestamp);
 
-        List<TabInfoItemKey> newTabInfoItems;
-        // Archived is tested first, so a note flagged both archived and trashed is saved with the
-        // archived notes.
-        if (plainNote.isArchived()) {
-            List<Note> allNotes = NoteRepository.INSTANCE.getArchivedNotesSync();
-            // The note is merged into the list before sorting, so the new tab order includes it at
-            // its updated position.
-            NoteListUpdater.upsertNote(allNotes, note);
-            SortInfo sortInfo = WeNoteOptions.INSTANCE.getArchiveSortInfo();
-            ReminderUtils.scheduleReminderBySort(note, syncedTimestamp, sortInfo);
-            newTabInfoItems = ObjectUtils.sortNotes(allNotes, sortInfo);
-
-        } else if (plainNote.isTrashed()) {
-            List<Note> trashedNotes = NoteRepository.INSTANCE.getTrashedNotesSync();
-            NoteListUpdater.upsertNote(trashedNotes, note);
-            SortInfo sortInfo = WeNoteOptions.INSTANCE.getTrashSortInfo();
-            ReminderUtils.scheduleReminderBySort(note, syncedTimestamp, sortInfo);
-            newTabInfoItems = ObjectUtils.sortNotes(trashedNotes, sortInfo);
-
-        } else {
-            List<Note> notersNeedSync = NoteRepository.INSTANCE.getActiveNotesSync();
-            NoteListUpdater.upsertNote(notersNeedSync, note);
-            SortInfo sortInfo = WeNoteOptions.INSTANCE.getNotesSortInfo();
-            ReminderUtils.scheduleReminderBySort(note, syncedTimestamp, sortInfo);
-            newTabInfoItems = ObjectUtils.sortNotes(notersNeedSync, sortInfo);
-        }
+        Destination destination = destinationOf(plainNote);
+        List<Note> notes = destination.loadNotes();
+        // The note is merged into the list before sorting, so the new tab order includes it at
+        // its updated position.
+        NoteListUpdater.upsertNote(notes, note);
+        SortInfo sortInfo = destination.getSortInfo();
+        ReminderUtils.scheduleReminderBySort(note, syncedTimestamp, sortInfo);
+        List<TabInfoItemKey> newTabInfoItems = ObjectUtils.sortNotes(notes, sortInfo);
 
         // The note and the recomputed ordering are stored in one call, and the returned timestamp
         // is what the view model receives.
@@ -70,4 +94,16 @@
 
         WeNoteOptions.setSyncRequired(true);
     }
+
+    // Archived is tested first, so a note flagged both archived and trashed is saved with the
+    // archived notes.
+    private static Destination destinationOf(PlainNote plainNote) {
+        if (plainNote.isArchived()) {
+            return Destination.ARCHIVE;
+        }
+        if (plainNote.isTrashed()) {
+            return Destination.TRASH;
+        }
+        return Destination.NOTES;
+    }
 }
